Attachment file names in EM_ANHANG come with mixed case ("scan.PDF", "Brief.pdf"), but the only pattern filters on EM_ANHANG_DATEI, like and not like, match case exactly. Finding every PDF attachment today takes several OR'ed groups, one per spelling. Callers need a case-insensitive like and not like on the file name. Null patterns must still be rejected at once with the usual message.

The EM_ANHANG_DATEI methods hand their String straight to the single-value addCriterion. A like filter is stored as a map with condition "EM_ANHANG_DATEI like" and the caller's pattern as value. Whether that match ignores case depends on the column's collation, which the caller does not control. A caller who wants every PDF has to guess every spelling of the ending and repeat the condition in separate groups. Each extra group must be registered with or(), because createCriteria only registers the first group. That is clumsy and easy to get wrong.

I plan to add andEmAnhangDateiLikeIgnoreCase and andEmAnhangDateiNotLikeIgnoreCase next to the existing like methods. They use the conditions "lower(EM_ANHANG_DATEI) like" and "lower(EM_ANHANG_DATEI) not like", and the pattern is lowered in Java before it is stored. The mapped statement probably just writes the condition text followed by the bound value, so a function call in the fragment should render as valid SQL. That still needs checking against the mapping. I prefer this to lowering both sides in SQL with lower(?). That would need a different condition shape than the other single-value entries, and the value placeholder is appended by the mapping, not by this class. I pick lower over upper because Java's toUpperCase turns "ß" into "SS". A pattern containing it would then no longer match what the database's upper() produces. Lowering does not have that expansion for German text.

The lowering goes through a small private static helper that uses Locale.ROOT. Then the result does not depend on the JVM's default locale, such as the Turkish dotless i. This needs an import of java.util.Locale. The helper passes null through unchanged. This matters because calling toLowerCase on null would throw a NullPointerException before addCriterion runs. With the pass-through, andEmAnhangDateiLikeIgnoreCase(null) still throws the RuntimeException "Value for emAnhangDatei cannot be null", like every other single-value method. The helper returns String, so the call resolves to the single-value overload, not the list one. Wildcards % and _ have no case, so lowering leaves them intact.

Two examples. Today andEmAnhangDateiLike("%.pdf") stores condition "EM_ANHANG_DATEI like" with value "%.pdf". Under a case-sensitive collation it finds "brief.pdf" but not "SCAN.PDF". With the new andEmAnhangDateiLikeIgnoreCase("%.PDF"), the stored condition is "lower(EM_ANHANG_DATEI) like" with value "%.pdf", which matches both names. andEmAnhangDateiNotLikeIgnoreCase("%.PDF") stores "lower(EM_ANHANG_DATEI) not like" with value "%.pdf" and so excludes both. The existing like and not like methods stay exactly as they are, so current callers see no difference.

A test should check the stored map in criteriaWithSingleValue, meaning the condition text and the lowered value, for both methods. It should also check that a null pattern throws with the emAnhangDatei message and adds nothing. A database test with mixed-case file names would confirm that the lower() fragment renders and matches as intended.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -413,6 +414,31 @@
             return this;
         }
 
+        /**
+         * Like andEmAnhangDateiLike, but ignores case: the column is compared through lower() and
+         * the pattern is lowered here, so "%.PDF" also finds "brief.pdf". A null pattern still
+         * throws the usual RuntimeException naming emAnhangDatei.
+         */
+        public Criteria andEmAnhangDateiLikeIgnoreCase(String value) {
+            addCriterion("lower(EM_ANHANG_DATEI) like", lowerPattern(value),
+                    "emAnhangDatei");
+            return this;
+        }
+
+        public Criteria andEmAnhangDateiNotLikeIgnoreCase(String value) {
+            addCriterion("lower(EM_ANHANG_DATEI) not like",
+                    lowerPattern(value), "emAnhangDatei");
+            return this;
+        }
+
+        /**
+         * Lowers with Locale.ROOT so the result does not depend on the default locale, and passes
+         * null through so that addCriterion rejects it with its normal message.
+         */
+        private static String lowerPattern(String value) {
+            return value == null ? null : value.toLowerCase(Locale.ROOT);
+        }
+
         public Criteria andEmAnhangDateiIn(List<String> values) {
             addCriterion("EM_ANHANG_DATEI in", values, "emAnhangDatei");
             return this;
